wrapText can store lines wider than the width it is given. Once a line has been cut, the rest of the text is taken whole when it has fewer characters than the previous line, or exactly as many, without being measured. With text that mixes narrow and wide characters, the last line can overflow its box. A character that is wider than the width on its own is worse: wrapping stalls and fills the buffer with empty lines until it overflows. Every stored line should fit the width, and a character too wide to fit should get a line of its own.

wrapText cuts a string into lines for a pixel width and uses lastEnd, the previous line's character count, as a starting guess. That guess does more than seed the search today. When lastEnd is greater than remaining.length(), the branch sets end to remaining.length() and never calls stringWidth. When lastEnd equals the remaining length, the search runs but is skipped by its own guard, end < remaining.length(). In both cases the rest of the text becomes one line on character count alone. That only works if every character has the same width.

Consider a font where Latin letters measure 5 pixels and the CJK characters 20, a width of 100, and a string of 20 letters followed by 8 CJK characters. The first pass starts at 1 and grows to 20, because 20 letters make 100 and 21 characters make 120, so it stores 20 letters. lastEnd is now 20 and the remainder has 8 characters. Since 20 is greater than 8, those 8 characters become one line of 160 pixels. The same happens when the remainder has exactly lastEnd characters: the step is computed as -1, but the loop never runs.

The second weakness is in the shrinking direction. When the first prefix is already too wide, step is -1 and end walks down. If even one character is wider than width, end reaches 0. There, stringWidth of the empty prefix is 0, which is within the width, and the one-character prefix is too wide, so the loop breaks with end at 0. The code then stores an empty string. remaining.substring(0) leaves the text unchanged, and the next pass does the same thing. The buffer fills with empty strings until the 101st store throws and the catch prints the exception. A two-character string "XY" with 20-pixel characters and a width of 10 gives 100 empty lines today.

To fix both, I make stringWidth the only thing that decides a line's length. The rest of the text is taken whole only when the whole of it fits, or when it is a single character. A single character has to go somewhere, and splitting it further is impossible. Otherwise the whole rest is known to be too wide, so the answer lies strictly inside it. I clamp the starting point to the range from 1 to remaining.length() - 1 and then search. The clamp also covers lastEnd being 0, which happens after a line that was only a leading newline. It also covers lastEnd being at or past the end, which today skips the search altogether.

With the start inside that range, the loop needs no length guard. When the starting prefix fits and step is +1, end can only grow until the condition "prefix fits, one more does not" holds. It holds at remaining.length() - 1 at the latest, because the full rest does not fit. When step is -1, end shrinks until a prefix fits. That prefix is then the widest fitting one, because the prefix one character longer was the previous, too-wide position. The only case that could run past 1 is a first character wider than width. A second break at end 1 while shrinking catches that case and yields a one-character line. The loop can therefore become while (true). I rely on stringWidth growing as a prefix gets longer, which the existing search already assumes.

I considered keeping the lastEnd > length shortcut and only adding a width check inside it. That would leave the equal-length case and the stall at 0 unsolved, and it would need a second copy of the search. I also considered calling findBreakIndex, since it already handles a too-wide first character by returning 1. But it measures per character, treats a separator character rather than a newline as the break, and returns 0 for text that fits. Adapting it here would change the newline handling that wrapText's callers see. The existing linear search from lastEnd is fine once its start is clamped and its end is guaranteed.

Under the new lines, the first example keeps its 20-letter first line. Then the 160-pixel remainder is measured and found too wide. The start is clamped from 20 to 7, and seven CJK characters make 140 pixels, so the step is -1. The search stops at 5 characters, because 5 make 100 and 6 make 120. The last 3 characters, 60 pixels, fit and are taken whole. "XY" at width 10 now gives "X", because the shrinking search stops at 1, and then "Y" as a single character. That makes two lines instead of a full buffer of empty strings. The even-width example in the loop comment still gives "abc", "def" and "g". The only difference is that "g" is now taken whole because it is a single character, not because it is shorter than the previous line, so I update that comment.

The newline handling around this branch stays as it is. A newline at the front still gives end 0 and an empty line. A newline after a prefix that fits still ends the line there. A too-wide prefix before a newline still sets end to -1 and falls into this branch. The whole-rest check there correctly fails, because the rest contains that too-wide prefix. subsectionCount handling, the 100-slot overflow behaviour and the returned array are outside the branch and unchanged.

Callers notice a difference only where the old code stored an over-wide line, or stalled on a character wider than the width. Text with even widths wraps exactly as before. The cost is one extra stringWidth call on the whole remainder per line, which is small for the lengths this game wraps. The comments on lastEnd, on wrapText itself and at the top of the class describe what a stored line guarantees, so I bring them in line with the new behaviour.

A test should pin down a few cases. A remainder shorter in characters than the previous line, but wider in pixels, must be split. A remainder of exactly lastEnd characters that is too wide must also be split. A string of characters each wider than width must give one character per line, with subsectionCount equal to the string length. A string with a leading newline followed by text must still give an empty first line and correctly wrapped lines after it. Even-width text such as "abcdefg" at width 30 must still give "abc", "def" and "g".

@@ -3,9 +3,10 @@
  * pixel width. changeString picks one cell of a two-dimensional table and passes it to splitLines,
  * which repeatedly asks findBreakIndex where the next line starts and treats '*' as a forced
  * break. wrapText is a separate wrapper that treats a newline as the break and writes its lines
- * into the shared static subsectionBuffer, advancing the static subsectionCount. The static
- * initialiser fills every table and allocates the 100-slot buffer before any of these methods can
- * run.
+ * into the shared static subsectionBuffer, advancing the static subsectionCount. Every line it
+ * stores fits the width, except a lone character that is wider than the width on its own. The
+ * static initialiser fills every table and allocates the 100-slot buffer before any of these
+ * methods can run.
  */
 package unnamed;
 
@@ -155,12 +156,14 @@
 
     /**
      * Wraps s into subsectionBuffer at pixel width width. A newline forces a break unless the text
-     * before it is too wide.
+     * before it is too wide. Every line is measured against width; a character that is too wide
+     * to fit on its own still gets a line of its own, so wrapping always moves forward.
      */
     public static String[] wrapText(String s, Font font, int width)
     {
         // lastEnd holds the previous line's character count and seeds the search for the next
-        // break, so each search starts near the likely answer. It is 1 for the first line.
+        // break, so each search starts near the likely answer. It is 1 for the first line. It only
+        // chooses where the search starts and never decides a line's length by itself.
         int lastEnd = 1;
         String remaining = s;
         try
@@ -180,38 +183,49 @@
                 }
                 if (end == -1)
                 {
-                    // When the rest has fewer characters than the previous line, it is taken whole
-                    // without its width being measured.
-                    if (lastEnd > remaining.length())
+                    // The rest is taken whole only when it really fits. A single character is
+                    // also taken whole, since no line can hold less than one character.
+                    if (remaining.length() == 1 || font.stringWidth(remaining) <= width)
                     {
                         end = remaining.length();
                     } else
                     {
-                        // search from the previous line length towards the widest fitting prefix
+                        // search from the previous line length towards the widest fitting prefix,
+                        // starting no lower than 1 and no higher than one short of the rest, which
+                        // is known to be too wide
                         end = lastEnd;
+                        if (end < 1)
+                        {
+                            end = 1;
+                        }
+                        if (end > remaining.length() - 1)
+                        {
+                            end = remaining.length() - 1;
+                        }
                         // The step grows end when the current prefix fits and shrinks it when the
                         // prefix is too wide, so the search walks toward the last fitting length
                         // from either side.
                         int step = font.stringWidth(remaining.substring(0, end)) > width ? -1 : 1;
-                        // If lastEnd equals the remaining length, the search is skipped and the
-                        // whole rest becomes the line.
-                        if (end < remaining.length())
-                        {
-                            do
+                        do
+                        {
+                            // Stops at the widest prefix that fits: one more character would
+                            // exceed width. Example: width 30, characters 10 wide, "abcdefg":
+                            // end moves 1, 2, 3 and stops because "abcd" is 40, giving "abc".
+                            // The next pass starts at 3 on "defg" and gives "def". Then "g" fits
+                            // and is taken whole.
+                            if (font.stringWidth(remaining.substring(0, end)) <= width
+                                    && font.stringWidth(remaining.substring(0, end + 1)) > width)
                             {
-                                // Stops at the widest prefix that fits: one more character would
-                                // exceed width. Example: width 30, characters 10 wide, "abcdefg":
-                                // end moves 1, 2, 3 and stops because "abcd" is 40, giving "abc".
-                                // The next pass starts at 3 on "defg" and gives "def". Then "g" is
-                                // shorter than 3 and is taken whole.
-                                if (font.stringWidth(remaining.substring(0, end)) <= width
-                                        && font.stringWidth(remaining.substring(0, end + 1)) > width)
-                                {
-                                    break;
-                                }
-                                end += step;
-                            } while (end != remaining.length());
-                        }
+                                break;
+                            }
+                            // A first character wider than width cannot fit at all, so it becomes
+                            // a line of its own instead of an empty line that never advances.
+                            if (step < 0 && end == 1)
+                            {
+                                break;
+                            }
+                            end += step;
+                        } while (true);
                     }
                 }
                 lastEnd = end;
